Schedules and their device associations can only be read through separate calls, each with its own Observable, and the same is true of their archives. A caller that needs both has to subscribe twice, work out when the second answer has arrived and deal with one read succeeding while the other fails.

Let callers read schedules together with their associations as one result, for live data and for archives. Either both responses arrive together, or the caller gets a single error. Each read must keep its own query parameters, and the existing separate reads must work exactly as before.

The service offers schedules and device associations as independent resources. getScheduleArchives and getScheduleAssociations each take a header map and a query map, and each returns its own Observable of a BaseResponse. Nothing in the interface relates one read to the other, so a caller that wants a schedule along with the devices it applies to has to join two asynchronous results by hand. WiSeCloudScheduleManager calls the four reads one at a time through its scheduleService, so any joining would have to happen there or further up, and every place that does it has to solve the same ordering and failure problem.

Suppose the schedule read produces response S and the association read produces response A. With the separate calls, the caller gets S in one onNext and A in another, in whichever order they complete, and has to hold the first until the second arrives. If the association request fails with an IOException instead, one subscriber has already received S while the other gets onError, so a screen can show schedules whose devices are unknown. With the joined read, the first case gives one onNext carrying SchedulesWithAssociations(S, A), and the second gives only onError with that IOException. S is then never delivered on its own.

Observable.zip fits this well. Each Retrofit read emits at most one value, so pairing the first items is the whole job, and zip already forwards the first error and disposes the other source. A flatMap from schedules to associations would also produce a pair, but it would make the second request wait for the first although neither needs data from the other. I add no scheduler either. Whether the two requests overlap depends on how RetrofitClient sets up its call adapter, which I still have to check, and the caller should keep control of threading as it does for a single read.

The obvious home for these functions is the interface itself, next to the endpoints, but that is risky. Retrofit builds the service as a proxy and expects an HTTP annotation on each interface method it handles. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, so calling it through the proxy would throw. Top-level extension functions on ScheduleService avoid that, keep the call syntax the same and leave what create() returns untouched. A short comment at the association endpoint points readers to them, because that is where someone looking for the join will probably look first.

I pass two query maps rather than one. The associations live under a different path from the schedules, and the two resources may well accept different filters, so sending one map to both could quietly put a parameter where it does not belong. A caller whose filters are the same can pass the same map twice. The headers are shared, since both requests go to the same service on behalf of the same caller.

The result keeps both BaseResponse objects whole instead of unwrapping the payloads. If the server reports a problem inside a response that still arrives successfully, that counts as a value for zip, and the caller has to inspect it as it would after a single read. The live and archived pairs get separate classes because their payload types differ, which keeps every property precisely typed without a cast or an assumption about the type parameter of BaseResponse.

Tests can use a hand-written ScheduleService whose reads return subjects. They should check that nothing is emitted after only one response, that exactly one pair is emitted once the other arrives, and that this holds in either order. They should also check that an error from either side reaches the subscriber without a value, and that scheduleParams and associationParams each reach the right read. The archive variant needs the same checks, since mixing up a live and an archive endpoint is the easiest mistake here.

@@ -4,7 +4,9 @@
  * service. Callers get an instance through Factory.create, pass headers and query parameters as
  * maps, and subscribe to the returned Observable. That Observable carries a BaseResponse wrapping
  * the typed payload. The POST to wise-scheduler shares its path with ScheduleApiService, but here
- * the body is a single ScheduleAddRequest rather than a list.
+ * the body is a single ScheduleAddRequest rather than a list. Two extension functions at the end
+ * join a schedule read with its association read, for live data and for archives; their Observable
+ * carries both BaseResponse objects in one result.
  */
 package com.evrabex.cloud.schedule
 
@@ -19,6 +21,7 @@
 import com.evrabex.cloud.model.response.schedule.ScheduleGetResponse
 import com.evrabex.retrfit.network.RetrofitClient
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -43,6 +46,10 @@
     @GET("wise-scheduler-archive/1")
     fun getScheduleArchives(@HeaderMap headers: java.util.HashMap<String, String>, @QueryMap queryParams: java.util.HashMap<String, String>): Observable<BaseResponse<ScheduleArchiveGetResponse>>
 
+    /**
+     * Associations are a separate resource from the schedules. To read both as one result, use
+     * getSchedulesWithAssociations, or getScheduleArchivesWithAssociations for the archives.
+     */
     @GET("device-scheduler-association/1")
     fun getScheduleAssociations(@HeaderMap headers: java.util.HashMap<String, String>, @QueryMap queryParams: java.util.HashMap<String, String>): Observable<BaseResponse<ScheduleAssociationGetResponse>>
 
@@ -60,3 +67,36 @@
         }
     }
 }
+
+/** Both responses are kept whole, so each one is checked the same way as after a single read. */
+data class SchedulesWithAssociations(
+        val schedules: BaseResponse<ScheduleGetResponse>,
+        val associations: BaseResponse<ScheduleAssociationGetResponse>)
+
+/** The archive counterpart of SchedulesWithAssociations. */
+data class ScheduleArchivesWithAssociations(
+        val schedules: BaseResponse<ScheduleArchiveGetResponse>,
+        val associations: BaseResponse<ScheduleAssociationArchiveResponse>)
+
+/**
+ * Emits once both reads have answered; if either fails, the Observable ends with that error.
+ * This is an extension function because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun ScheduleService.getSchedulesWithAssociations(headers: HashMap<String, String>, scheduleParams: HashMap<String, String>, associationParams: HashMap<String, String>): Observable<SchedulesWithAssociations> {
+    return Observable.zip(
+            getSchedules(headers, scheduleParams),
+            getScheduleAssociations(headers, associationParams),
+            BiFunction<BaseResponse<ScheduleGetResponse>, BaseResponse<ScheduleAssociationGetResponse>, SchedulesWithAssociations> { schedules, associations ->
+                SchedulesWithAssociations(schedules, associations)
+            })
+}
+
+/** Same as getSchedulesWithAssociations, but reads both archives. */
+fun ScheduleService.getScheduleArchivesWithAssociations(headers: HashMap<String, String>, scheduleParams: HashMap<String, String>, associationParams: HashMap<String, String>): Observable<ScheduleArchivesWithAssociations> {
+    return Observable.zip(
+            getScheduleArchives(headers, scheduleParams),
+            getScheduleAssociationArchives(headers, associationParams),
+            BiFunction<BaseResponse<ScheduleArchiveGetResponse>, BaseResponse<ScheduleAssociationArchiveResponse>, ScheduleArchivesWithAssociations> { schedules, associations ->
+                ScheduleArchivesWithAssociations(schedules, associations)
+            })
+}
